A screen that starts the consent check for a signed-in user never learns how it ended. If nothing is left to accept, the controller usually does nothing at all, so a flow with a next step of its own cannot tell when it may go on. Let a caller optionally hear that no consents are needed or that the consent screen has been shown. A caller that asks during a running check, or whose check fails and is retried, should still get its answer. Nothing is reported when the host is finishing or the controller itself takes the user home. Existing calls must behave as they do today.

checkIfUserConsentInformationNeeded takes a HostActivity and isRoot, starts a GetUnacceptedConsentsStatusTask and returns nothing. Its result reaches only the controller's own callback object. In onPostExecute, one branch logs the number of missing consents and calls hostActivity.show, and the other calls showDefaultHome when the list is empty and the content fragment is an ExistingUserTosFragment. An empty list on any other screen matches neither branch, so the method ends in silence. For RecordFragment that is right, because it only wants to be interrupted when something is missing. For a flow such as CompleteAccountFragment, which probably has somewhere to go after the check, silence looks the same as a check that is still running.

I want an optional listener with two outcomes: nothing is needed, or the consent screen has been shown. A single lambda for the first outcome would be shorter, but the caller could then not tell "the consent screen has taken over" from "no answer yet", and it may want to stop a progress indicator in both cases. Returning a value from the method is not possible in a useful way, since the answer arrives later through the task's callback.

The checking flag is the part that needs care. Today a call made while checking is true returns at once, and a listener passed by such a call would simply be lost. I therefore keep the listener in a property instead of capturing it in the callback object. A call that finds a check running replaces the stored listener if it brings one, and leaves it alone if it brings none. The newest listener wins, rather than a list collecting them all, because a screen that resumes twice would otherwise be told twice and could take its next step twice. A call that really starts a check always overwrites the property, even with null, so a listener from an earlier, abandoned check is not answered by a later one that never asked for it.

Failure is the other way to lose an answer. onErrorRetrievingConsents calls the same method again with hostActivity and isRoot, and with the new parameter left at its default that call would wipe the listener as soon as it started a fresh check. It has to pass the stored listener along. The failure itself is not reported as an outcome, since the retry button of the dialog already owns that situation.

Two situations stay unreported on purpose. When the controller calls showDefaultHome, it has already navigated, and telling a listener to go on could send the user somewhere else straight afterwards. When the list is empty but the host is finishing, there is no screen left to continue from. The listener's comments have to say this, so that nobody waits for a call that will not come.

Take an empty list while the content fragment is not an ExistingUserTosFragment and the host is not finishing. Under the present lines nothing happens; under the new ones onNoConsentsNeeded is called once. With two unaccepted consents in the branch that shows the screen, the log still says that 2 required consents are not accepted and show is called as before, and then onConsentScreenShown follows. Both results without a listener are the same as today, because every notification is a safe call on a null property.

The new parameter comes last and defaults to null, so the two-argument calls in ExistingUserTosFragment and RecordFragment compile unchanged. I add JvmOverloads so that any Java caller also keeps the two-argument form. Tests should pin down each outcome, the silence in the home and finishing cases, a second call during a running check with and without a listener, and a failure followed by a retry that answers the original listener. Whether onFinally releases the flag before the retry button can be pressed still has to be checked, but the new parameter does not alter that order.

@@ -21,15 +21,47 @@
     private var checking = false
 
     /**
+     * Listener of the running or last check; kept after a failure so that a retry still answers it.
+     */
+    private var checkListener: ConsentCheckListener? = null
+
+    /**
+     * Hears how a check ended, for flows that have a next step of their own. It hears nothing
+     * when the host is finishing or when the controller itself takes the user back to the app.
+     */
+    interface ConsentCheckListener {
+
+        /**
+         * Nothing is left to accept and the current screen stays; the flow may go on.
+         */
+        fun onNoConsentsNeeded()
+
+        /**
+         * The consent screen was shown; the flow must leave the navigation to it.
+         */
+        fun onConsentScreenShown()
+    }
+
+    /**
      * Looks up the required consents the user has not accepted and, when there are any, shows
      * the consent screen; [isRoot] makes it the first screen of the host, for flows that end in
-     * it.
+     * it. The optional [listener] hears the result; when a check is running already, it takes the
+     * place of the listener of that check.
      */
-    fun checkIfUserConsentInformationNeeded(hostActivity: HostActivity, isRoot: Boolean) {
+    @JvmOverloads
+    fun checkIfUserConsentInformationNeeded(
+        hostActivity: HostActivity,
+        isRoot: Boolean,
+        listener: ConsentCheckListener? = null
+    ) {
         if (checking) {
+            if (listener != null) {
+                checkListener = listener
+            }
             return
         }
         checking = true
+        checkListener = listener
         getUnacceptedConsentsStatusTaskProvider.get()
             .setGetUnacceptedConsentsStatusCallback(object : GetUnacceptedConsentsStatusTask.GetUnacceptedConsentsStatusCallback {
                 override fun onPreExecute() {
@@ -42,15 +74,18 @@
                             "${unacceptedConsents.size} required consents not accepted, showing the consent screen"
                         )
                         hostActivity.show(ExistingUserTosFragment::class.java, ExistingUserTosFragment.createArgs(isRoot), isRoot)
+                        checkListener?.onConsentScreenShown()
                     } else if (unacceptedConsents.isEmpty() && hostActivity.contentFragment is ExistingUserTosFragment) {
                         // Checked again after the user accepted on the consent screen: nothing is left, back to the app.
                         hostActivity.showDefaultHome()
+                    } else if (unacceptedConsents.isEmpty() && !hostActivity.isFinishing) {
+                        checkListener?.onNoConsentsNeeded()
                     }
                 }
 
                 override fun onErrorRetrievingConsents() {
-                    // The retry button of the failure dialog asks again.
-                    checkIfUserConsentInformationNeeded(hostActivity, isRoot)
+                    // The retry button of the failure dialog asks again, for the same listener.
+                    checkIfUserConsentInformationNeeded(hostActivity, isRoot, checkListener)
                 }
 
                 override fun onFinally() {
